Weighing attempts after the first inherit leftovers from the one before. Once a retry has failed, the retry button never comes back, even after switching between Bluetooth and Wi-Fi, and the old failure panel stays up while the other mode connects. Weighing again after the first-weighing page still counts as a retry, and forgets the Wi-Fi labels. If Bluetooth is off, the user must tap retry again after turning it on. Each new attempt should start clean and show the right actions, and retry should carry on by itself once Bluetooth is enabled.

The screen can begin a weighing attempt in four ways: when it opens, when the user taps retry, when the user switches between Bluetooth and Wi-Fi, and when the follow-up page asks for another weighing. Each way has its own inline code today, and each one resets a different part of the state. Most of the faults come from that: whatever one route forgets to reset leaks into the next attempt.

The clearest case is the retry button. In the failure display, the branch for bleRetry and wifiRetry sets weight_try to GONE and shows weight_warn6, while the other branch only hides weight_warn6. Nothing in that pair of branches ever makes weight_try visible again. The first half is deliberate, since a failed retry should offer help, but the second half assumes that the button is still there.

Take a user whose Bluetooth retry fails. The panel is drawn with bleRetry, so weight_try is GONE and weight_warn6 is VISIBLE. The user switches to Wi-Fi, which sets isReTry to false, and that attempt fails with wifiFailConnect. Under the present lines the else branch sets weight_warn6 to GONE and leaves weight_try GONE, so the panel offers neither retry nor help. With the new lines the same input gives weight_try VISIBLE and weight_warn6 GONE, which is what a first failure in a mode should offer.

The mode switch has a second gap. Its click case clears isReTry and calls UseBleFlow or UseWifiFlow, but unlike the retry case it neither hides weight_warn_layout nor starts the weighing animation. So the text about the failed mode stays up while the new mode is connecting. I want the switch to hide the panel and call goWeight, exactly as retry does.

That must not happen unconditionally, because the switch can also be tapped before anything has failed. The opening animation is then probably still running, and a second goWeight on top of it would be wrong. So the helper that hides the panel reports whether it was showing, and the switch restarts the animation only in that case. It also leaves the panel's visibility alone when it is not showing, so an early switch does not disturb the layout.

Order matters in the switch as well. I hide the panel before starting the other transport, not after. If the new connection reported a failure straight away, hiding afterwards would wipe out the fresh message. This matches the order retry already uses: hide, connect, animate.

The re-weigh path in onActivityResult rebuilds the layout, views and animation, but never touches isReTry. Suppose a first attempt fails, the user retries, succeeds, and the follow-up page returns FIRSTWEIGHINGREQUESTCODEREFRESH. isReTry is still true, so a Bluetooth failure in this brand new weighing picks bleRetry and hides the retry button at once. Clearing the flag at the start of the rebuild makes that failure show the first-attempt text with the button.

The same path also forgets the mode. setContentView gives fresh label views, while the Wi-Fi choice is held by the presenter. After an earlier switch to Wi-Fi, the labels are therefore probably back to the Bluetooth wording until something rewrites them. I call refreshWifiUI there when isWifiWorkflow is true, asking after initData in case that call alters the mode. For Bluetooth I leave the layout's own texts alone, as opening the screen does.

The last gap is the Bluetooth prompt. With Bluetooth off, retry launches ACTION_REQUEST_ENABLE with request code 3 and stops, and onActivityResult looks only at result codes, so the positive answer is dropped. The user has just agreed to turn Bluetooth on in order to weigh, so asking for a second tap serves no purpose. The result handler should run the retry again when the answer is RESULT_OK.

I guard that continuation in two ways. A field records that this instance opened the prompt, so if the screen is recreated while the prompt is up, the new instance, which already connects on its own, does not start a second attempt. The handler also checks enableBle before going on. Without that check, a device that says yes but still reports Bluetooth as unavailable could bounce between the prompt and the retry. If the user declines, the panel and its button stay as they are today.

I considered repairing each spot where it stands, with one more assignment here and there. That would leave the opening code and the rebuild code as two near copies, which is how they came to differ. Instead the retry, the switch and the rebuild each get a named method, and the animation set-up is shared between opening and rebuilding. The one real difference between the two copies, zeroing circleStartTime before the circle starts, remains behind a parameter, so the first opening behaves as it does now.

Some things I leave alone on purpose. The Wi-Fi retry without a network still shows the same popup for 1000 and keeps the panel up. A rebuild still calls startConnect directly without looking at whether a device is bound. I also do not release the previous animation object before the rebuild replaces it; that may be worth doing, but it has to be checked against what its clean-up does to a finished animation. The two existing result codes are tested first, so their handling keeps priority over the new Bluetooth branch.

Other screens only set isOpen or launch this activity with an Intent, so nothing changes for them. Inside the class, the comments that describe isReTry, the result handling and the failure actions have to follow the new behaviour. In particular, the remark beside the scan request that the handler branches on the result code alone stops being true.

Tests should pin the sequences, not single calls. A bleRetry failure followed by a switch and wifiFailConnect must end with the retry button visible and the help link hidden. A switch with the panel up must hide it and call goWeight once, and a switch without it must not call goWeight. A rebuild after a retry must leave isRetry false. For the prompt, RESULT_OK with Bluetooth available must call startConnect once, while a refusal, or a result arriving at an instance that never opened the prompt, must not start anything.

@@ -7,7 +7,9 @@
  * callbacks for the pulse step, and weightSuccessAnim on success. WeightingAnimation reports back
  * through onWeightAnimEnd, which picks the next screen and closes this one. The fields isReTry and
  * isCompeled carry state between these callbacks: isReTry picks the retry wording for failures,
- * and isCompeled blocks the back key while a result is shown.
+ * and isCompeled blocks the back key while a result is shown. Later attempts start in
+ * retryWeighting, switchFlow or restartWeighting, which clear what the attempt before them left
+ * behind.
  */
 package com.elneria.international.activity.goweight;
 
@@ -91,6 +93,16 @@
 
 	private boolean heartSwitch;
 
+	/**
+	 * Request code of the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+	/**
+	 * True while the Bluetooth prompt opened by the retry button waits for its answer. A recreated
+	 * screen starts with false, so it ignores an answer meant for the instance before it.
+	 */
+	private boolean isWaitBluetooth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +114,26 @@
 		app = AppUtil.getApp(WeightingActivity.this);
 		initViews();
 		mPresenter.initData();
+		startOpeningAnim(false);
+
+		initUi();
+
+		StatusBarUtil.setTranslucent(WeightingActivity.this,0);
+
+		// Read from the "push_status_off" preferences under the key user id + "data_heart_rate",
+		// true when never saved, then copied onto the presenter, which reads it from its own
+		// field.
+		heartSwitch = SharedPreferenceUtils.getBooleanValue(getApplicationContext(),"push_status_off",app.getUser_id() + "data_heart_rate", true);
+		((WeightingPresenter)mPresenter).heartSwitch = heartSwitch;
+	}
+
+	/**
+	 * Builds the animation for the views now on screen, then starts the opening circle and the
+	 * weighing animation. Must run after initViews and initData.
+	 * @param restart true when the screen is rebuilt for another weighing, which also zeroes
+	 *                circleStartTime before the circle starts
+	 */
+	private void startOpeningAnim(boolean restart) {
 		animation = new WeightingAnimation(this, this.getWindow()
 				.getDecorView(), this);
 		// The circle animation gets the full screen height and a 20 dp length converted by
@@ -109,6 +141,9 @@
 		int translateLength = ModUtils.dip2px(this, 20);
 		int screenHeight = this.getWindowManager().getDefaultDisplay()
 				.getHeight();
+		if (restart) {
+			animation.circleStartTime = 0;
+		}
 		animation.startCircleAnim(screenHeight, translateLength,
 				new WeightingAnimation.onBlueCircleEndAnimListener() {
 					@Override
@@ -117,16 +152,6 @@
 					}
 				});
 		animation.goWeight();//开始称重动画
-
-		initUi();
-
-		StatusBarUtil.setTranslucent(WeightingActivity.this,0);
-
-		// Read from the "push_status_off" preferences under the key user id + "data_heart_rate",
-		// true when never saved, then copied onto the presenter, which reads it from its own
-		// field.
-		heartSwitch = SharedPreferenceUtils.getBooleanValue(getApplicationContext(),"push_status_off",app.getUser_id() + "data_heart_rate", true);
-		((WeightingPresenter)mPresenter).heartSwitch = heartSwitch;
 	}
 
 	private ElneriaApplication app;
@@ -281,53 +306,15 @@
 				df.createAddWeightDialog(AppUtil.getApp(this), mPresenter.getHandler());
 			}
 			break;
-		case R.id.use_wifi_workflow_text: {
-			// A manual mode switch clears isReTry, so the next failure shows the first-attempt
-			// wording instead of the retry wording.
-			isReTry = false;
-			if (mPresenter.isWifiWorkflow()) {
-				UseBleFlow();// 切换成用蓝牙的流程
-			} else {
-				UseWifiFlow();
-			}
-		}
+		case R.id.use_wifi_workflow_text:
+			switchFlow();
 			break;
 		case R.id.weight_close:
 		case R.id.weight_close_ex:
 			onBackPressed();
 			break;
 		case R.id.weight_try://重试按钮
-			startTime = System.currentTimeMillis();//点击称重按钮的时间点
-			/**
-			 * 是蓝牙称重&蓝牙不可用时，提醒用户打开蓝牙建立连接
-			 */
-			if (!mPresenter.isWifiWorkflow()) {
-				// With Bluetooth off, only the system enable prompt appears (request code 3) and
-				// the retry stops here; the user must tap retry again afterwards.
-				if (!mPresenter.enableBle()) {
-					Intent enableBtIntent= new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent,3);
-					break;
-				}
-			}
-			/**
-			 * 是wifi称重&网络未连接时，提醒用户检查网络连接
-			 */
-			if(mPresenter.isWifiWorkflow() && !NetWorkUtils.isNetworkConnected(this)) {
-				// In Wi-Fi mode without a network, only an error popup appears and the failure
-				// panel stays up.
-				popupWindowUtil.showTopErrorPop(getString(R.string.S_toasttype_error),
-						getString(R.string.S_error_networkerrow),
-						1000);
-				break;
-			}
-
-			// isReTry is set only after both checks pass, so noConnect and weightInterrupt then
-			// choose bleRetry over the first-attempt arrays.
-			isReTry = true;
-			weight_warn_layout.setVisibility(View.GONE);//隐藏掉重试页面
-			mPresenter.startConnect();//重新开始连接
-			animation.goWeight();
+			retryWeighting();
 			break;
 		case R.id.weight_warn6:
 			WebViewUtils.jumpHelpCenterActivity(this);
@@ -339,12 +326,99 @@
 	private void go2ScanDeviceQRCode() {
 		Intent intent = new Intent(this, ScanQrcodeActNew.class);
 		intent.putExtra("from", "Weighting");
-		// Uses FirstWeighingAbnormal's request code; onActivityResult here branches on the result
-		// code alone.
+		// Uses FirstWeighingAbnormal's request code; onActivityResult here looks at the request
+		// code only for the Bluetooth prompt.
 		startActivityForResult(intent, FirstWeighingAbnormal.FIRSTWEIGHINGREQUESTCODE);
 	}
 
 	public static final int ADDDEVICERESULTCODE=12;
+
+	/**
+	 * 重试称重，检查通过后才会真正重新开始
+	 */
+	private void retryWeighting() {
+		startTime = System.currentTimeMillis();//点击称重按钮的时间点
+		/**
+		 * 是蓝牙称重&蓝牙不可用时，提醒用户打开蓝牙建立连接
+		 */
+		if (!mPresenter.isWifiWorkflow() && !mPresenter.enableBle()) {
+			// Only the system enable prompt appears for now and the failure panel stays up;
+			// onActivityResult calls this method again once the user has agreed.
+			isWaitBluetooth = true;
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+			return;
+		}
+		/**
+		 * 是wifi称重&网络未连接时，提醒用户检查网络连接
+		 */
+		if (mPresenter.isWifiWorkflow() && !NetWorkUtils.isNetworkConnected(this)) {
+			// In Wi-Fi mode without a network, only an error popup appears and the failure
+			// panel stays up.
+			popupWindowUtil.showTopErrorPop(getString(R.string.S_toasttype_error),
+					getString(R.string.S_error_networkerrow),
+					1000);
+			return;
+		}
+
+		// isReTry is set only after both checks pass, so noConnect and weightInterrupt then
+		// choose bleRetry over the first-attempt arrays.
+		isReTry = true;
+		hideFailLayout();//隐藏掉重试页面
+		mPresenter.startConnect();//重新开始连接
+		animation.goWeight();
+	}
+
+	/**
+	 * 手动切换蓝牙/wifi称重模式
+	 */
+	private void switchFlow() {
+		// A manual mode switch clears isReTry, so the next failure shows the first-attempt
+		// wording instead of the retry wording.
+		isReTry = false;
+		// The panel goes before the other transport starts, so a failure reported at once by the
+		// new mode is not hidden again.
+		boolean isFailShown = hideFailLayout();
+		if (mPresenter.isWifiWorkflow()) {
+			UseBleFlow();// 切换成用蓝牙的流程
+		} else {
+			UseWifiFlow();
+		}
+		// Without a failure the opening animation has not been reset, so it is left alone.
+		if (isFailShown) {
+			animation.goWeight();
+		}
+	}
+
+	/**
+	 * 重建界面，重新称重
+	 */
+	private void restartWeighting() {
+		// This is a new weighing, not a retry of the last one.
+		isReTry = false;
+		setContentView(R.layout.win_weighting);
+		initViews();
+		mPresenter.initData();
+		// The new views know nothing of an earlier switch to Wi-Fi, so their texts are set again.
+		if (mPresenter.isWifiWorkflow()) {
+			refreshWifiUI();
+		}
+		startOpeningAnim(true);
+		// Unlike initUi, this connects without the no-device check.
+		mPresenter.startConnect();//发出连接设备的指令
+	}
+
+	/**
+	 * 隐藏失败提示
+	 * @return true if the failure panel was showing
+	 */
+	private boolean hideFailLayout() {
+		if (weight_warn_layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		weight_warn_layout.setVisibility(View.GONE);
+		return true;
+	}
 
 	/**
 	 * 切换到wifi称重模式
@@ -482,11 +556,13 @@
 			weight_warn_layout.setVisibility(View.VISIBLE);//显示失败提示layout
 
 		// The retry arrays hide the retry button and show the help-center link, so a second
-		// failure offers help instead of another attempt; all other arrays hide the link.
+		// failure offers help instead of another attempt. All other arrays do the reverse, which
+		// brings the button back after a failed retry was followed by a mode switch.
 		if(fails == bleRetry||fails == wifiRetry){
 			weight_try.setVisibility(View.GONE);
 			weight_warn6.setVisibility(View.VISIBLE);
 		}else{
+			weight_try.setVisibility(View.VISIBLE);
 			weight_warn6.setVisibility(View.GONE);
 		}
 
@@ -623,8 +699,9 @@
 
 
 	/**
-	 * True only after a retry tap passed its Bluetooth and network checks, and cleared by a manual
-	 * mode switch; isRetry, noConnect and weightInterrupt read it.
+	 * True only after a retry passed its Bluetooth and network checks, and cleared by a manual
+	 * mode switch or when the screen is rebuilt to weigh again; isRetry, noConnect and
+	 * weightInterrupt read it.
 	 */
 	boolean isReTry;
 	private TextView use_wifi_workflow_text;// 切换1的textview
@@ -693,31 +770,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on the result code: FIRSTWEIGHINGREQUESTCODE closes this screen after the
+		// The result code decides first: FIRSTWEIGHINGREQUESTCODE closes this screen after the
 		// follow-up page, and FIRSTWEIGHINGREQUESTCODEREFRESH rebuilds the layout to weigh again.
+		// What remains of interest is the answer to the Bluetooth prompt.
 		if(resultCode ==FirstWeighingAbnormal.FIRSTWEIGHINGREQUESTCODE){//首次称重页返回，结束本页
 			finish();
 		}else if(resultCode ==FirstWeighingAbnormal.FIRSTWEIGHINGREQUESTCODEREFRESH){//需要重新称重，重建界面
-
-			// Repeats onCreate's setup on a fresh layout with new views and a new animation, but
-			// calls startConnect without initUi's no-device check.
-			setContentView(R.layout.win_weighting);
-			initViews();
-			mPresenter.initData();
-			animation = new WeightingAnimation(this, this.getWindow().getDecorView(), this);
-			int translateLength = ModUtils.dip2px(this, 20);
-			int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-			animation.circleStartTime = 0;
-			animation.startCircleAnim(screenHeight, translateLength, new WeightingAnimation.onBlueCircleEndAnimListener() {
-				@Override
-				public void onBlueCircleAnimEnd() {//执行称重的过程中会出现这个动画，在执行该动画结束前是不会真正去称重的，在这个界面看来称重过程是滞后的
-					handlerChangeFlowShow();
-				}
-			});
-			animation.goWeight();
-			mPresenter.startConnect();//发出连接设备的指令
-
-
+			restartWeighting();
+		}else if(requestCode == REQUEST_ENABLE_BLUETOOTH && isWaitBluetooth){//打开蓝牙的提示返回
+			isWaitBluetooth = false;
+			// enableBle is asked again here, so a yes that leaves Bluetooth unavailable does not
+			// open the prompt over and over. After a no, the failure panel simply stays up.
+			if(resultCode == RESULT_OK && mPresenter.enableBle()){
+				retryWeighting();
+			}
 		}
 	}
 
